The bagua ring can be looked at and spun, but it cannot be used for choosing anything. A screen that wants to react when the user taps a trigram only gets a touch on the whole view, and it can't tell which trigram was hit, least of all after the ring has turned. Let callers register for taps on individual trigrams and receive the one under the finger, whatever the ring's rotation. The held trigram should change color, and callers should be able to choose that color. Views that don't ask for this must look and behave as they do today.

The view only draws today. Its header says that onDraw sizes everything from the smaller view side and rotates the canvas by rotationAngle for the ring, trigrams and labels. Nothing turns a touch position back into a trigram. A caller can put an ordinary click listener on the view, but that listener reports the view as a whole. The entries of baguaList are private, so the caller has no link from a position to a Gua.

A caller could try to work it out from outside, but it would need numbers that only this class holds. The radii are local variables inside onDraw, and the current angle sits in rotationAngle, which setRotationAngle writes and no public getter exposes. Copying the 2.5f, 0.8f and 0.25f factors into a fragment would break as soon as someone adjusted the drawing. The lookup therefore belongs in the view, next to the drawing it has to match.

The first step is to give both sides the same geometry. I move the locals outerCircleRadius, baguaRadius, linesLength, textRadius and taijiRadius out of onDraw into private computed properties with the same names and formulas. The drawing code that uses those names needs no rewriting, and the results stay the same. For a 500×600 view with default spacing, the outer radius is still 200, the trigram radius 160, the label radius 240 and the disc radius 90. The computed getters read width, height and spacingBetweenTaijiAndYao each time, so a changed spacing is never stale.

For the hit area I prefer sectors to small boxes around each trigram. The yao lines are thin and have gaps between them, so a tight box would make a finger miss often. Each trigram instead owns an equal slice of the band between the disc and the ring. The band starts at taijiRadius, so a tap on the yin-yang disc selects nothing. It ends at the outer edge of the ring stroke, or half a label size beyond textRadius when hasName is set, because users will naturally tap the label too.

In numbers, on the 500×600 view without labels and with a ring stroke of 15, the band runs from 90 to 207.5 pixels from the center. With labels of size 50 it reaches 265. That is more than half the width of 500, so the labels at the sides can be tapped right up to the view edge. A tap at the center (250, 300) has distance 0 and picks nothing.

Rotation is the part that is easy to get wrong. Canvas rotation and screen angles both run clockwise, so a trigram drawn at some angle appears at that angle plus rotationAngle. To go from a touch back to the ring, I subtract rotationAngle. I also add 90 degrees, because atan2 measures from three o'clock while the first trigram sits at the top. The result can be negative or larger than a full turn, so I normalize it into one turn before dividing by the sector size and rounding to the nearest index.

Take a touch at (250, 140) on that view. Its offset is 0 horizontally and 160 upward, so its distance is 160 and atan2 gives −90 degrees. With the ring at rest, the angle from the top is 0 and the index is 0. If the ring has stopped at 540 degrees, the angle is −540, which normalizes to 180. Divided by 45, that gives index 4, the trigram opposite, which is indeed the one now standing at the top. With the present code the same touch yields no trigram in either case.

Rounding near the top needs care as well. A touch 10 degrees to the left of the top normalizes to 350, and 350 divided by 45 rounds to 8. The final remainder by the list size turns that into 0, so both halves of the top sector lead to the same trigram. Without that step, the left half would index past the end of the list.

I choose the trigram when the finger goes down and not when it lifts. The ring may be spinning, and looking the position up again on release could return a neighbor that has just moved under the finger. The trigram the user aimed at is the one under the first contact. If the finger then moves further than the platform's scaledTouchSlop from that point, the press is dropped, so a drag across the ring does not count as a tap. ACTION_CANCEL drops it too, which covers a scrolling parent that takes the gesture over.

Feedback matters here because the sectors are invisible. While a trigram is held, the loop in onDraw sets the shared paint to pressedGuaColor for that index and to outerCircleColor for all others, immediately before the yao lines are drawn. The label code leaves the color alone, so the label follows its trigram. When nothing is held, pressedGuaIndex is NO_GUA and matches no index, so each trigram gets the ring color it already has. I make the color a public property with gray as the default, since a fixed gray may not suit every background.

Existing users must notice nothing. The view appears as progressCircular in one binding and next to a RecyclerView in another, and neither should start consuming touches. With onGuaClickListener left null, or with the view disabled, onTouchEvent clears any held trigram and hands the event to super. Touches that begin on the disc or outside the band also go to super, so ordinary click handling there is unaffected even when a listener is set.

On a completed tap I call performClick before invoking the new listener. An ordinary OnClickListener on the same view then still fires when a trigram is tapped, and the click is announced to accessibility services as usual. There is one limit, which applies only once the new listener is set: a long press that starts on a trigram does not reach the default handling. I accept that, because passing the same gesture to both paths could report one tap twice.

The callback hands over the Gua itself and not an index. An index would force callers to know the private order of baguaList, whereas a Gua is the thing a screen wants to look up or show. Gua is probably public, since it is a plain model type used by this widget, but that still has to be checked, because a public property cannot expose a narrower type.

A test should fix the size at 500×600 and send a down and an up event at the same point. At (250, 140) it should expect index 0 at rest and index 4 after setRotationAngle(540f), and at (410, 300) index 2 at rest. It should also cover a center tap that reports nothing, a press that moves beyond the slop, and a cancelled press. One more case should change the angle between down and up and still expect the trigram chosen on down. Finally, with no listener set, onTouchEvent should return what a plain View returns.

@@ -3,6 +3,9 @@
  * ring. onDraw sizes everything from the smaller view side and rotates the canvas by rotationAngle
  * for the ring, trigrams and labels. It then restores the canvas, so the disc stays still. One
  * Paint is shared, and each part sets the style, width and color it needs before drawing.
+ *
+ * When onGuaClickListener is set, the view also reports taps on single trigrams. The touch lookup
+ * uses the same radii as onDraw and takes rotationAngle into account.
  */
 package com.mitano.qiankun.yiqu.ui.widget
 
@@ -13,9 +16,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.mitano.qiankun.yiqu.R
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class EarlyHeavenBaguaView @JvmOverloads constructor(
@@ -60,6 +68,36 @@
     )
 
     var hasName = false
+
+    /**
+     * Called with the trigram the user taps. While it is null, touches get the default View
+     * handling.
+     */
+    var onGuaClickListener: ((Gua) -> Unit)? = null
+
+    /**
+     * Color of a trigram and its label while a finger holds them. It is read on each draw.
+     */
+    var pressedGuaColor = Color.GRAY
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pressedGuaIndex = NO_GUA
+    private var downX = 0f
+    private var downY = 0f
+
+    // Sizes shared by onDraw and the touch lookup.
+    // For a 500×600 view with default spacing: outer ring radius 200, trigram radius 160,
+    // labels at 240, line length 40, and disc radius 160 − 40 − 30 = 90.
+    private val outerCircleRadius: Float
+        get() = Math.min(width, height) / 2.5f
+    private val baguaRadius: Float
+        get() = outerCircleRadius * 0.8f
+    private val textRadius: Float
+        get() = outerCircleRadius + TEXT_OFFSET
+    private val linesLength: Float
+        get() = baguaRadius * 0.25f
+    private val taijiRadius: Float
+        get() = baguaRadius - linesLength - spacingBetweenTaijiAndYao
 
     init {
         // 处理自定义属性
@@ -86,15 +124,6 @@
         val centerX = width / 2f
         val centerY = height / 2f
 
-        // For a 500×600 view with default spacing: outer ring radius 200, trigram radius 160,
-        // labels at 240, line length 40, and disc radius 160 − 40 − 30 = 90.
-        val outerCircleRadius = Math.min(width, height) / 2.5f
-        val baguaRadius = outerCircleRadius * 0.8f
-        val textOffset = 40
-        val textRadius = outerCircleRadius + textOffset
-        val linesLength = baguaRadius * 0.25f
-        val taijiRadius = baguaRadius - linesLength - spacingBetweenTaijiAndYao
-
         canvas.save()
         // 应用旋转矩阵
         canvas.rotate(rotationAngle, centerX, centerY)
@@ -115,6 +144,9 @@
             val x = centerX + baguaRadius * cos(angle)
             val y = centerY + baguaRadius * sin(angle)
 
+
+            // 按下的卦使用pressedGuaColor，其文字沿用同一颜色
+            paint.color = if (index == pressedGuaIndex) pressedGuaColor else outerCircleColor
 
             // 绘制每个爻线
             drawTrigrams(canvas, gua.trigrams, x, y, angle, linesLength)
@@ -279,4 +311,81 @@
         rotationAngle = angle
         invalidate()
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onGuaClickListener
+        if (listener == null || !isEnabled) {
+            updatePressedGua(NO_GUA)
+            return super.onTouchEvent(event)
+        }
+
+        // The trigram is chosen on the first contact, because a spinning ring may have moved
+        // another one under the finger by the time it lifts.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            updatePressedGua(findGuaIndexAt(event.x, event.y))
+        }
+
+        // 没有按在卦上的手势交给View默认处理
+        val guaIndex = pressedGuaIndex
+        if (guaIndex == NO_GUA) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    updatePressedGua(NO_GUA)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                updatePressedGua(NO_GUA)
+                // Keeps an ordinary OnClickListener and accessibility events working.
+                performClick()
+                listener(baguaList[guaIndex])
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedGua(NO_GUA)
+        }
+        return true
+    }
+
+    private fun updatePressedGua(index: Int) {
+        if (pressedGuaIndex != index) {
+            pressedGuaIndex = index
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the baguaList index of the trigram whose sector contains the point, or NO_GUA when
+     * the point is on the disc or beyond the ring (beyond the labels when hasName is set).
+     */
+    private fun findGuaIndexAt(touchX: Float, touchY: Float): Int {
+        val dx = touchX - width / 2f
+        val dy = touchY - height / 2f
+        val distance = hypot(dx, dy)
+        val outerLimit = if (hasName) {
+            textRadius + yaoTextSize / 2
+        } else {
+            outerCircleRadius + outerCircleStrokeWidth / 2
+        }
+        if (distance < taijiRadius || distance > outerLimit) {
+            return NO_GUA
+        }
+
+        // Index 0 sits at the top of the unrotated ring and the indexes run clockwise, so the
+        // angle is measured from the top and the ring's rotation is taken out.
+        val touchAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val angleFromTop = touchAngle + 90f - rotationAngle
+        val normalizedAngle = (angleFromTop % 360f + 360f) % 360f
+        val sectorAngle = 360f / baguaList.size
+        // 最后半个扇区取整后等于size，需回到第一个卦
+        return (normalizedAngle / sectorAngle).roundToInt() % baguaList.size
+    }
+
+    private companion object {
+        const val NO_GUA = -1
+        const val TEXT_OFFSET = 40
+    }
 }
